The MARS test checks known answers and one split round trip, but it never checks that feeding data in pieces gives the same ciphertext as a single call. Today, buffering that drops, reorders or repeats bytes in the same way in both directions would still pass. The test also never writes output into a caller's buffer at an offset. The 80-byte case should be pinned against the one-shot result, every split point of a multi-block input should be tried in both directions, and the known answers should also be checked when written at an offset.

The known-answer loop initialises the cipher for each row, calls the one-argument doFinal and compares the result with the expected bytes, in both directions. That covers the block transform itself. It does not cover the other doFinal form that many callers use, where the output goes into an array they supply, starting at an offset.

In the 56-byte case, the input is split at byte 21. The update output and the doFinal output are joined into an 80-byte array, which is then decrypted in one call and compared with the plaintext. The comment says the five leftover bytes must be held until doFinal, but nothing checks how much update returns. The joined ciphertext is also never compared with what a plain doFinal over the whole input gives. If the buffering lost the held bytes, or wrote them in the wrong place, decryption would usually give different plaintext and the test would catch it. But a fault that only affects split input, while the one-shot decryption stays correct, would not show up. Decryption is never split either, so only one direction of the buffering code runs.

The first step is to sharpen the existing case without loosening it. Right after the update at 21, I assert that it returned exactly 16 bytes. That is one full block, and the remaining 5 of the 21 stay buffered, which is what the comment already claims. Before the decryption, I re-initialise for encryption and assert that a one-shot doFinal over the plaintext gives the joined cipherText. For split 21 the old code only checked that decrypt(join(16 bytes, 64 bytes)) equals the plaintext. The new code also checks that join(16, 64) is byte for byte the one-shot 80-byte output. I reword the comment to mention the single-block update.

One split point is a thin sample, so I add a test that tries every split from 0 to 80 inclusive, in both directions, against a one-shot reference. The joining logic would otherwise be copied for each direction, so I move it into a small private helper. I don't put this inside the existing method, because a failure at one split point should be easy to tell apart from a known-answer failure. The message argument of assertArrayEquals names the direction and the split.

The edge cases are in the helper. At split 0, Cipher.update with zero input length returns null by the JCE contract, so the helper treats a null head as zero bytes instead of calling length on it. At split 80, doFinal is called with a zero-length range at offset 80, and it should return the empty array or the buffered tail. At split 21, encryption gives a 16-byte head and a 64-byte tail. At split 17 the head is again 16 bytes and the tail is 64. At split 15 there is no full block, so the head is null or empty and doFinal returns all 80 bytes. In every case the helper only asserts that the head is a whole number of 16-byte blocks. That holds whatever the provider chooses to hold back, so the check is safe for decryption too.

The new test should not rely on an all-zero key. I fill the 56-byte key with a simple pattern, i*7+1, and the plaintext with i*29+3, which differs from the pattern used above. A 56-byte key is the largest length the file shows being accepted, so the key schedule is used at full size. I re-initialise before each direction. A finished doFinal already resets the cipher, but the rest of the file always calls init explicitly, and this keeps each iteration independent.

For the offset form I extend the known-answer loop. After the existing one-shot checks, I allocate an array three bytes longer than the block, call doFinal with output offset 3, and assert two things: the returned count equals the block length, and the bytes from index 3 to the end equal the expected answer. For the first row that means a 19-byte buffer, with the returned count equal to 16 and bytes 3 to 18 equal to the ciphertext. I do the same for decryption. The existing one-argument assertions stay in place, and the offset checks come after them.

This needs assertEquals as a static import and java.util.Arrays for copyOfRange. Both go next to the imports that are already there. The class comment describes what the tests cover, so I update it to mention the offset output, the one-shot comparison and the full sweep of split points. That keeps the comment accurate.

Nothing is dropped. The refusal test is unchanged, and every existing assertion stays. The new checks can only fail where the old ones could pass. In particular, the sweep fixes that every single split point of a five-block input, in either direction, gives exactly the same bytes as a single call.

@@ -1,15 +1,19 @@
 /*
  * Tests the MARS block cipher against known answers for 16-, 24- and 32-byte keys, in both
- * directions. It also does a round trip with a 56-byte key, where the input is split so that an
- * update ends partway through a 16-byte block. A last test checks that bad key lengths and inputs
- * that are not whole blocks are refused. One Cipher object is re-initialised for every case.
+ * directions, both into a fresh array and at an offset inside a larger output buffer. It also does
+ * a round trip with a 56-byte key, where the input is split so that an update ends partway through
+ * a 16-byte block, and checks that the split result matches a one-shot call. Every split point of a
+ * five-block input is then tried in both directions. A last test checks that bad key lengths and
+ * inputs that are not whole blocks are refused. One Cipher object is re-initialised for every case.
  */
 package com.ibm.crypto.provider;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import javax.crypto.Cipher;
@@ -45,6 +49,14 @@
             assertArrayEquals(c, mars.doFinal(p));
             mars.init(Cipher.DECRYPT_MODE, key(k));
             assertArrayEquals(p, mars.doFinal(c));
+            // The same answers must land intact at an offset inside a caller's larger buffer.
+            byte[] out = new byte[c.length + 3];
+            mars.init(Cipher.ENCRYPT_MODE, key(k));
+            assertEquals(c.length, mars.doFinal(p, 0, p.length, out, 3));
+            assertArrayEquals(c, Arrays.copyOfRange(out, 3, out.length));
+            mars.init(Cipher.DECRYPT_MODE, key(k));
+            assertEquals(p.length, mars.doFinal(c, 0, c.length, out, 3));
+            assertArrayEquals(p, Arrays.copyOfRange(out, 3, out.length));
         }
 
         // A 56-byte key is accepted, while 18 and 60 bytes are refused below.
@@ -53,15 +65,53 @@
         for (int i = 0; i < plain.length; i++)
             plain[i] = (byte) (i * 13);
         mars.init(Cipher.ENCRYPT_MODE, key(k));
-        // 21 is not a multiple of 16, so the five leftover bytes must be held until doFinal. The
-        // 80-byte result buffer shows that no padding is added.
+        // 21 is not a multiple of 16, so the five leftover bytes must be held until doFinal and
+        // update gives back exactly one block. The 80-byte result buffer shows that no padding is
+        // added.
         byte[] first = mars.update(plain, 0, 21);
+        assertEquals(16, first.length);
         byte[] rest = mars.doFinal(plain, 21, plain.length - 21);
         byte[] cipherText = new byte[plain.length];
         System.arraycopy(first, 0, cipherText, 0, first.length);
         System.arraycopy(rest, 0, cipherText, first.length, rest.length);
+        // The split encryption must match a single call over the whole input.
+        mars.init(Cipher.ENCRYPT_MODE, key(k));
+        assertArrayEquals(cipherText, mars.doFinal(plain));
         mars.init(Cipher.DECRYPT_MODE, key(k));
         assertArrayEquals(plain, mars.doFinal(cipherText));
+    }
+
+    @Test
+    void everySplitPointMatchesOneShot() throws Exception {
+        Cipher mars = Cipher.getInstance("MARS", KeyGeneratorTest.PROVIDER);
+        byte[] k = new byte[56];
+        for (int i = 0; i < k.length; i++)
+            k[i] = (byte) (i * 7 + 1);
+        byte[] plain = new byte[16 * 5];
+        for (int i = 0; i < plain.length; i++)
+            plain[i] = (byte) (i * 29 + 3);
+        mars.init(Cipher.ENCRYPT_MODE, key(k));
+        byte[] whole = mars.doFinal(plain);
+        for (int split = 0; split <= plain.length; split++) {
+            mars.init(Cipher.ENCRYPT_MODE, key(k));
+            assertArrayEquals(whole, splitRun(mars, plain, split), "encrypt split at " + split);
+            mars.init(Cipher.DECRYPT_MODE, key(k));
+            assertArrayEquals(plain, splitRun(mars, whole, split), "decrypt split at " + split);
+        }
+    }
+
+    // Feeds in[0, split) to update and the rest to doFinal, joining the two outputs. update may
+    // return null when it has no whole block to give back.
+    private static byte[] splitRun(Cipher c, byte[] in, int split) throws Exception {
+        byte[] head = c.update(in, 0, split);
+        byte[] tail = c.doFinal(in, split, in.length - split);
+        int n = head == null ? 0 : head.length;
+        assertEquals(0, n % 16);
+        byte[] out = new byte[n + tail.length];
+        if (head != null)
+            System.arraycopy(head, 0, out, 0, n);
+        System.arraycopy(tail, 0, out, n, tail.length);
+        return out;
     }
 
     @Test
